The complements list adapter hands the row position to its tap callback from a value frozen when the row was last bound. If the list shifts after an insert, removal or move that RecyclerView animates without rebinding, a tap on a row's switch reports where the row used to be. The caller then acts on the wrong complement.

The binding code is also harder to follow than it needs to be. A fresh click listener is built on every bind. An if/else sets the switch from a boolean. The holder's own bind method is an empty stub. Taps should report the row's current position, and the binding should be simple and obvious.

Today onBindViewHolder does all the work. It calls holder.bind(position), which is an empty method. It then reads complementos.get(position) twice, once for the text and once for isEnabled. It sets the switch through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Last, it builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and passes that number to eventClick.eventClick when the switch is tapped.

The real weakness is the captured position. The comment beside it admits the value stays fixed until the row is bound again. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved and animated, and their stale listeners stay in place. Take three complements A, B and C bound at positions 0, 1 and 2, with a new complement inserted at index 0 and announced through notifyItemInserted(0). A tap on C's switch still reports 2, but C now sits at 3 and index 2 holds B. The callback is told about the wrong row. The only caller builds the adapter with an anonymous EventClick and probably uses the index against its own complements list, so it would toggle the wrong item. Under the new code the same tap reports getAdapterPosition(), which is 3, and that matches C.

The remedy is the standard RecyclerView idiom. The listener is registered once, in the ViewHolderEvent constructor, right after ButterKnife.bind has filled switchItem. It asks the holder for its position when the tap happens. Because ViewHolderEvent is a non-static inner class, the listener can reach the adapter's eventClick field directly, and getAdapterPosition() is an inherited method of RecyclerView.ViewHolder, so nothing new has to be imported. This also stops the adapter from building a new listener object on every bind, which happens each time a row scrolls back into view.

I use getAdapterPosition() rather than getLayoutPosition(). The caller indexes into the adapter's data list, and the adapter position is the one that agrees with the data after pending changes. The layout position can lag behind by one layout pass. I could also keep the listener inside onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and keeps the binding split between two places, which is the awkwardness I want to remove.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. Passing -1 to the callback would almost certainly make the caller call get(-1) and crash. So the listener reports nothing in that case. This is a small difference that callers can notice: a tap in that brief window is dropped instead of reporting an old index. I think that is the honest result, since the old index could name any row by then. The switch still flips on screen in that case, as it always has. The file's header comment already says the switch's own toggle lasts only until the row is rebound from the list, so that part stays true.

The binding itself moves into ViewHolderEvent.bind(int). It already exists, is public, and onBindViewHolder already calls it, so I keep its name and signature rather than change it to take a StatComplement. Inside, I read the StatComplement from the list once into a local. I set the text with getTexto() and call switchItem.setChecked(complemento.isEnabled()). That single call covers both states, so a recycled holder can never keep the previous row's checked state, which is what the old comment warned about. A disabled complement bound onto a holder that last showed an enabled one ends up unchecked, exactly as before. onBindViewHolder shrinks to one holder.bind(position) call, and its parameters no longer need to be final because no inner class captures them.

The old comment says a click listener never fires on programmatic setChecked calls. That is still true, and it matters more now that the listener lives on the holder permanently, so I move it beside the setChecked call in bind. The comment about the captured position goes away with the code it described. The javadoc on ViewHolderEvent says onBindViewHolder fills the views and bind(int) does nothing with the position. That becomes false, so I rewrite it to say bind fills the views and the click listener is set once when the holder is created. The ButterKnife comment in the constructor stays as it is.

Two more comments need a touch. The file header says a tap reports the row position. I sharpen it to say it reports the row's current adapter position, since that is now the contract. The EventClick javadoc gains a sentence saying the position is read when the tap happens and that taps on a row with no position are not reported. Anyone writing a callback can then see both behaviours without reading the adapter.

Nothing else a caller relies on changes. The constructor signature, the EventClick interface and its method name, getItemCount, the layout inflation, the field names and their package visibility all stay as they are. The constructor call the caller makes today compiles unchanged. The ButterKnife-generated binding still finds tvText and switchItem, because the annotated fields are untouched. When the list never changes between binds, the reported index is the same number as before, so the ordinary case behaves exactly as it does now.

A test should pin down the stale-index case. Bind three rows, insert at index 0 with notifyItemInserted(0), let layout run, tap the switch of the row that was at 2, and expect 3 to be reported. A second case should tap right after a removal or after notifyDataSetChanged before layout, and check that the callback is not called. A third should bind an enabled row, then recycle its holder for a disabled row, and check that the switch ends unchecked and that the callback did not fire during either bind.

Finally I check the edge around construction order. The listener must be attached after ButterKnife.bind, or switchItem would still be null. Putting the call on the line after the bind guarantees that. The callback itself is still called on the main thread from a user tap, as before, so the caller's threading assumptions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StatComplement rows, each a text label and a switch. Each bind sets the switch
- * from isEnabled. A tap only reports the row position through EventClick: the adapter never
+ * from isEnabled. A tap only reports the row's current adapter position through EventClick, read
+ * when the tap happens: the adapter never
  * changes the list itself, so the switch's own toggle stays on screen only until the row is bound
  * again from the list.
  */
@@ -46,31 +47,10 @@
 
     }
 
-    // 2. bind listener
+    // 2. bind: the holder fills its own views; its click listener is set once in its constructor
     @Override
-    public void onBindViewHolder(final ViewHolderEvent holder, final int position) {
-
+    public void onBindViewHolder(ViewHolderEvent holder, int position) {
         holder.bind(position);
-
-        holder.tvText.setText(complementos.get(position).getTexto());
-
-        // Both branches are needed because holders are recycled. Without the explicit
-        // setChecked(false), a reused holder would keep the previous row's checked state.
-        if (complementos.get(position).isEnabled()) {
-            holder.switchItem.setChecked(true);
-        } else {
-            holder.switchItem.setChecked(false);
-        }
-        // A click listener fires only on user taps, so the setChecked calls above never trigger it
-        // while binding.
-        holder.switchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. It stays fixed in this listener
-                // until the row is bound again.
-                eventClick.eventClick(position);
-            }
-        });
     }
 
     // 3. devolver el numero de items
@@ -81,12 +61,17 @@
     }
 
     /**
-     * Holds the row's views. onBindViewHolder fills them directly, and bind(int) does nothing with
-     * the position.
+     * Holds the row's views. bind(int) fills them from the StatComplement at that position, and
+     * the switch's click listener is registered once, when the holder is created.
      */
     public class ViewHolderEvent extends RecyclerView.ViewHolder {
         public void bind (int position) {
-
+            StatComplement complemento = complementos.get(position);
+            tvText.setText(complemento.getTexto());
+            // setChecked covers both states, so a recycled holder never keeps the previous row's
+            // checked state. A click listener fires only on user taps, so this call never
+            // triggers it while binding.
+            switchItem.setChecked(complemento.isEnabled());
         }
 
         @BindView(R.id.tvText)
@@ -99,10 +84,24 @@
             // Fills the @BindView fields through AdapterComplements$ViewHolderEvent_ViewBinding.
             // That is why the fields cannot be private.
             ButterKnife.bind(this, itemView);
+            switchItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so inserts, removals or moves announced
+                    // without a rebind never report a stale row. NO_POSITION means the holder is
+                    // not tied to a row right now (removed, or data changed before the next
+                    // layout), and the tap is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventClick.eventClick(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped switch.
+     * Receives the adapter position of the tapped switch, read when the tap happens. Taps on a row
+     * that has no adapter position at that moment are not reported.
      */
     public interface EventClick {
         void eventClick(int position);
